The lock picker page leaves no trace of what it does. When the host activity has no lock list, the page crashes without saying why. When a user picks a lock, nothing records which row index was saved or how many rows were shown. We want log output that explains these crashes and shows each selection, so wrong-lock reports can be traced. Behaviour must stay exactly as it is today.

Today `initListView` casts `getActivity()` to `MainActivity` and reads `lockInfos.second` in a single expression, then hands the result to the adapter. If the host is not a `MainActivity`, the failure is a bare ClassCastException. If `lockInfos` is null, it is a bare NullPointerException. Neither says which precondition broke. The click listener stores `position` through `PreferencesUtil.setSelectLockIdToPreferences` and redraws, also silently. The existing comment warns that this is a row index, so it only names the right lock while the list order holds. That makes it the value most worth seeing in a log when a user ends up on the wrong door. `onResume` also rebuilds the whole page through `initView`, so the adapter and listener are replaced on every return to the front. That is easy to miss when reading logs.

I want diagnostics, not new behaviour, so I won't add guards that return early or substitute an empty list. Either would change what callers get today. Instead, just before the existing cast-and-read line, I check the host's type, then whether `lockInfos` is null, then whether `lockInfos.second` is null. For the first two I log an error naming the cause, and for the third a warning. After those checks the original line runs unchanged, so the same exception still surfaces, but now with an explanatory log line just before it. After the data is set, I log `mLockInfoAdapter.getCount()`. `getCount` is safe to call because the adapter is already accepted by `ListView.setAdapter`, so it is a ListAdapter. I use `android.util.Log` with a class-named tag, which needs one import.

In the click handler I log the position, the id passed in, and the current row count before storing the position. I also warn if the position falls outside `0..getCount()-1`. That should not happen from a real tap, but it would point straight at a stale adapter. The handler reads the field `mLockInfoAdapter`, and `onResume` replaces both the adapter and the list's adapter together, so the count logged matches the rows on screen. In `onResume` I add a debug line saying the page is being rebuilt. That explains why the `initListView` lines appear twice on first show, once from `onCreateView` and once from `onResume`.

Take a host whose list has five locks, where the user taps the third row. Today nothing is logged and index 2 is stored. With the change, `initListView` logs "adapter holds 5 locks", and the tap logs "storing row index 2 (id …) of 5 rows as the selected lock" before the same index 2 is stored. If `lockInfos` is null, today the page throws an NPE from `initListView`. Afterwards it logs "MainActivity.lockInfos is null, lock list cannot be built" and then throws the same NPE.

A test should pin that the stored preference value and the exceptions are unchanged. It should also check, for example with Robolectric's shadow log, that a null `lockInfos` produces the error entry under this tag before the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,42 @@
 
 	private TopBarView topBar;
 
+	private static final String TAG = "SelectLockFragment";
+
 	private void initListView() {
 		mLockInfoAdapter = new SelectLockAdapter(getActivity(), 0);
 
 		listView = (ListView) mView.findViewById(R.id.listView);
 		listView.setAdapter(mLockInfoAdapter);
+		// These checks only log; the read below still fails the same way when the host breaks
+		// its contract, so the log line explains the exception that follows.
+		Activity host = getActivity();
+		if (!(host instanceof MainActivity)) {
+			Log.e(TAG, "initListView: host is "
+					+ (host == null ? "null" : host.getClass().getName())
+					+ ", expected MainActivity");
+		} else if (((MainActivity) host).lockInfos == null) {
+			Log.e(TAG, "initListView: MainActivity.lockInfos is null, lock list cannot be built");
+		} else if (((MainActivity) host).lockInfos.second == null) {
+			Log.w(TAG, "initListView: lockInfos.second is null, passing null to the adapter");
+		}
 		// Reads lockInfos.second directly, so lockInfos must not be null when this page is built
 		// or resumed.
 		mLockInfoAdapter.changeDataSet(((MainActivity) getActivity()).lockInfos
 				.second);
+		Log.d(TAG, "initListView: adapter holds " + mLockInfoAdapter.getCount() + " locks");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int count = mLockInfoAdapter.getCount();
+				if (position < 0 || position >= count) {
+					Log.w(TAG, "onItemClick: position " + position
+							+ " is outside the " + count + " listed rows");
+				}
+				Log.i(TAG, "onItemClick: storing row index " + position + " (id " + id
+						+ ") of " + count + " rows as the selected lock");
 				// What is stored is the row index into the lock list, not a field of the lock. It
 				// points at the same lock only while that list keeps its order.
 				PreferencesUtil.setSelectLockIdToPreferences(position);
@@ -112,6 +135,7 @@
 		super.onResume();
 		// Runs setup again so a page coming back to the front rebuilds its adapter from the
 		// current lockInfos. On first show this follows the same call made in onCreateView.
+		Log.d(TAG, "onResume: rebuilding top bar and lock list from lockInfos");
 		initView();
 		MobclickAgent.onPageStart("SelectLockFragment");
 	}
